SpacingItemDecoration treats start as left and end as right everywhere. In a horizontal list whose first item sits on the right, because of a right-to-left layout direction or a reversed linear layout, startSpacing lands between the first two items instead of at the outer edge. The start and end gaps should follow the direction in which the items run; vertical linear lists must keep their offsets.

The painted strips should also match the reserved gaps. Today a scrolled list uses the start and end widths at whichever children happen to be attached, and an endSpacing of 0 still gets a strip. Where no room is reserved, nothing should be painted.

The offsets are expressed in physical sides only. The comment in getItemOffsets gives the rule for 3 items with spacing 2, startSpacing 8 and endSpacing 6: item 0 gets left 8 and right 2, item 1 gets right 2, and item 2 gets right 6. That is correct when item 0 is the leftmost item. Nothing in the branches asks which way the items run, although the parameter names speak of start and end.

With the same values in a right-to-left list, item 0 is at the right edge and item 1 lies to its left. The present offsets leave 2 at the outer right edge, 8 plus 2 between items 0 and 1, 6 between items 1 and 2, and 0 at the outer left edge. The wanted result is 8 at the right edge, 2 between each pair of neighbours and 6 at the left edge. That is exactly the left-to-right result with left and right exchanged on every item.

So I keep the branches as they are and swap outRect.left and outRect.right afterwards when the list runs from right to left. Item 0 then gets right 8 and left 2, item 1 gets left 2, and item 2 gets left 6. A single item gets startSpacing on the right and endSpacing on the left. Writing a second set of branches for the mirrored case would state the same rule twice, and the two versions could drift apart.

Layout direction alone does not decide where item 0 goes. A horizontal LinearLayoutManager also has reverseLayout, and the two settings cancel each other: a reversed list in a right-to-left layout runs from left to right again. The check therefore compares reverseLayout with the direction flag and mirrors only when they differ. For example, reverseLayout true with a left-to-right parent mirrors, while reverseLayout true with a right-to-left parent does not.

A vertical LinearLayoutManager needs separate care, because its reverseLayout flips top and bottom, which says nothing about left and right. The check returns false for it, so vertical lists keep the offsets they have now in either layout direction. GridLayoutManager is a subclass of LinearLayoutManager and follows the same path. For any other layout manager I fall back to the parent's layout direction, which is the best general signal, although a custom manager that ignores that direction would still have to be checked.

Painting needs work as well, because onDraw has its own version of the rule and that version goes by child index. As its comment says, i counts attached children, not adapter positions. Suppose spacing is 10, endSpacing is 4, and the last attached child is item 5 of 20 with child.right at 300. The reserved gap runs from 300 to 310, but the present code paints only 300 to 304. Likewise, startSpacing is painted beside the first attached child even when that child is not item 0.

The other mismatch is the one the second comment admits: with endSpacing 0 the last child falls to the else branch. With spacing 2 and child.right at 300, a strip from 300 to 302 is painted although the last item reserves nothing there. If the content is narrower than the list, that strip can be visible beyond the last item. After the change offsets.right is 0 for that item in a left-to-right list, and no rectangle is drawn.

I could teach onDraw about positions and direction too, but that would leave two copies of the rule to keep in step. Instead, onDraw calls getItemOffsets for each child and paints a strip on each side whose offset is positive. The layout manager's decoration widths look like an alternative, but they add up the insets of all decorations on the RecyclerView, so this class would paint over room that belongs to another one. Calling our own method yields only our own share.

Using getItemOffsets while drawing needs a Rect per child. I keep a single instance in a field, just as paint is reused, so that no allocation happens on every frame. A child that is being removed can have no adapter position; it falls to the last branch and gets the ordinary spacing on its trailing side. The positive check also means that a negative spacing, which reserves no room, no longer paints a rectangle. The early return for color -1 stays ahead of the loop, so the default white still draws nothing.

One limit remains. RecyclerView keeps the offsets it has computed for a child, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well. Otherwise the strips could follow the new direction while the reserved room still follows the old one. I see that as the caller's duty, since a decoration has no hook for such a change.

Tests should pin the 3-item example in four horizontal combinations: both layout directions, each with reverseLayout off and on, where the two mixed cases mirror and the other two do not. A vertical list in a right-to-left parent should keep its unmirrored offsets, and a single item should be checked in both directions. For painting, a recording canvas with a non-white color should show a strip of width spacing beside a last attached child that is not the last item, no start strip beside a first attached child other than item 0, and no strip after the last item when endSpacing is 0.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps between RecyclerView items and paints them in one color. getItemOffsets
- * reserves startSpacing left of the first item, spacing right of each middle item and endSpacing
- * right of the last. onDraw then fills matching strips beside the attached children.
+ * reserves startSpacing before the first item, spacing after every item but the last and endSpacing
+ * after the last. In a list that runs from right to left, before means the right side and after
+ * means the left side. onDraw then fills the same gaps beside the attached children.
  */
 package app.paint.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
@@ -22,8 +24,25 @@
      */
     private val paint: Paint by lazy { Paint() }
 
+    /**
+     * Holds the gaps of one child at a time in onDraw, so drawing allocates no Rect.
+     */
+    private val offsets = Rect()
+
     init {
         paint.color = color
+    }
+
+    /**
+     * Whether the first item lies on the right. In a horizontal LinearLayoutManager a right-to-left
+     * layout direction and reverseLayout cancel each other. A vertical one is never mirrored, and
+     * any other layout manager is taken to follow the layout direction.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return rtl
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        return layoutManager.reverseLayout != rtl
     }
 
     override fun getItemOffsets(
@@ -43,7 +62,8 @@
 
         // Example with 3 items, spacing 2, startSpacing 8 and endSpacing 6: item 0 gets left 8 and
         // right 2, item 1 gets right 2, and item 2 gets right 6. A single item gets startSpacing
-        // on the left and endSpacing on the right.
+        // on the left and endSpacing on the right. These are the sides for items that run from left
+        // to right; the swap at the end mirrors them for the other direction.
         if (position == 0) {
             if (itemCount == 1) {
                 outRect.right = endSpacing
@@ -58,6 +78,12 @@
             outRect.left = 0
             outRect.right = spacing
         }
+
+        if (runsRightToLeft(parent)) {
+            val before = outRect.left
+            outRect.left = outRect.right
+            outRect.right = before
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,31 +95,23 @@
         if (color == -1) return
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // i counts attached children, not adapter positions.
-            if (i == 0 && startSpacing > 0) {
+            // i counts attached children, not adapter positions, so the widths come from
+            // getItemOffsets. Each strip is then as wide as the gap reserved on its side.
+            getItemOffsets(offsets, child, parent, state)
+            if (offsets.left > 0) {
                 c.drawRect(
-                    (child.left - startSpacing).times(1f),
+                    (child.left - offsets.left).times(1f),
                     child.top.times(1f),
                     child.left.times(1f),
                     child.bottom.times(1f),
                     paint
                 )
             }
-            // With endSpacing 0, the last child falls to the else branch and gets a strip as wide
-            // as spacing.
-            if (i == childCount - 1 && endSpacing > 0) {
+            if (offsets.right > 0) {
                 c.drawRect(
                     child.right.times(1f),
                     child.top.times(1f),
-                    (child.right + endSpacing).times(1f),
-                    child.bottom.times(1f),
-                    paint
-                )
-            } else {
-                c.drawRect(
-                    child.right.times(1f),
-                    child.top.times(1f),
-                    (child.right + spacing).times(1f),
+                    (child.right + offsets.right).times(1f),
                     child.bottom.times(1f),
                     paint
                 )
